The marquee style of this ad banner is fixed when the banner is built. It cannot be read back or changed later. Switching an existing banner to another look, such as the single-colour style 2 or the multi-colour style 3, means building a new banner and inflating the layout again. The banner should report its current style and let it be switched in place, with the same colours that construction applies today.

Today the constructor takes `marqueeStyle` and, if the layout has an `adMarqueeView`, casts it to `AdMarqueeView` and calls `setAdMarqueeViewStyle`. For style 2 it also calls `setColors` with two copies of -13312. For style 3 it calls `setMultiColors` with two three-colour arrays. It then runs `DisplayUtil2.setupView`. The style value is never stored anywhere. After construction nothing can tell which style is active, and nothing can change it, because the colour logic exists only inside the constructor.

I want to move the style-and-colour logic out of the constructor into a private helper that works on `marqueeView`. The constructor and a new public setter can then share one code path, so the colour tables for styles 2 and 3 are written only once. I also add an int field holding the current style and a getter for it. The constructor stores the style before its null check, so the getter returns what the caller passed even when the layout has no marquee view. The setter does the same: it stores the value and applies it only when `marqueeView` is non-null.

One option is to call `DisplayUtil2.setupView` again from the setter. I avoid that, because it is only ever called once per view here and may not be safe to repeat. After a runtime change the setter calls `DisplayUtil2.updateView(marqueeView)` instead, the same call `setVisible` already makes to refresh the marquee. The new setter keeps the start/end timing wrapper that every existing method in the class uses, so it matches the file's style. The constructor's outward behaviour does not change: the same calls happen in the same order for every style.

There is one edge case. Switching from style 2 or 3 to a style with no colour branch, such as 1, only calls `setAdMarqueeViewStyle`. Any colours set earlier stay on the view, exactly as they would if a caller touched the view directly. I have no reset call available on `AdMarqueeView` to use here. That is acceptable if style switching is documented as affecting only what the style branches set. A test should pin down three things. `getMarqueeStyle` returns the constructor argument. After `setMarqueeStyle(3)` it returns 3 and the view received the style-3 multi-colours. When the marquee view is absent, the setter stores the value and does not throw.

For example, a banner built with style 2 today ends with the view in style 2 and colours {-13312, -13312}. Moving it to style 3 requires a new banner. With the new lines, `setMarqueeStyle(3)` on the same banner calls `setAdMarqueeViewStyle(3)`, then `setMultiColors` with {-40033, -569857, -7048707} and {-5966677, -786638, -22433}, then `updateView`. After that, `getMarqueeStyle()` returns 3.

@@ -14,18 +14,25 @@
 
 public class AdMarqueeBanner extends NativeAdRender {
     public final View marqueeView;
+    private int marqueeStyle;
 
     public AdMarqueeBanner(Context context, ViewGroup parent, int marqueeStyle) {
         super(context, parent);
+        this.marqueeStyle = marqueeStyle;
         marqueeView = container.findViewById(R.id.adMarqueeView);
         if (marqueeView != null) {
-            ((AdMarqueeView) marqueeView).setAdMarqueeViewStyle(marqueeStyle);
-            if (marqueeStyle == 2) {
-                ((AdMarqueeView) marqueeView).setColors(new int[]{-13312, -13312});
-            } else if (marqueeStyle == 3) {
-                ((AdMarqueeView) marqueeView).setMultiColors(new int[]{-40033, -569857, -7048707}, new int[]{-5966677, -786638, -22433});
-            }
+            applyMarqueeStyle(marqueeStyle);
             DisplayUtil2.setupView(marqueeView);
+        }
+    }
+
+    private void applyMarqueeStyle(int style) {
+        AdMarqueeView view = (AdMarqueeView) marqueeView;
+        view.setAdMarqueeViewStyle(style);
+        if (style == 2) {
+            view.setColors(new int[]{-13312, -13312});
+        } else if (style == 3) {
+            view.setMultiColors(new int[]{-40033, -569857, -7048707}, new int[]{-5966677, -786638, -22433});
         }
     }
 
@@ -157,6 +164,23 @@
         return null;
     }
 
+    public int getMarqueeStyle() {
+        return marqueeStyle;
+    }
+
+    public void setMarqueeStyle(int style) {
+        long start = System.currentTimeMillis();
+        marqueeStyle = style;
+        if (marqueeView != null) {
+            applyMarqueeStyle(style);
+            DisplayUtil2.updateView(marqueeView);
+        }
+        long end = System.currentTimeMillis();
+        if (end - start > 1765441377909L) {
+            TimingLogger.logDuration(end - start, "", System.out);
+        }
+    }
+
     @Override
     public void setVisible(boolean show) {
         long start = System.currentTimeMillis();
